Undo of a fill goes wrong when the filled ranges do not all lie on the same line. Both the saved cells and the restore take the line from the first range, so later ranges on another line are never recorded or put back. Undo should return every range to its former content on its own line, because otherwise users lose data. Fills along a single line must undo exactly as today.

Each entry of rects carries three numbers that matter here: a fixed coordinate at index 0, then the first and last position along it. Both applyCells and captureCells read index 0 once, from the entry just after startRow, and keep it in fixed for the whole walk. The positions come from the current range, but the line they are paired with does not. That is harmless only while all entries share the same first number, and nothing in these lines enforces that.

Take byRow false and two entries after startRow, {2, 0, 1} and {5, 0, 1}. The present capture reads (2, 0), (2, 1), and then (2, 0), (2, 1) again, so line 5 is never recorded. The restore pairs its positions with 2 all the way through as well, so line 5 keeps the filled values after undo. With the coordinate taken per range, the capture reads (2, 0), (2, 1), (5, 0), (5, 1), and the restore visits the same four in the same order. The trimming of trailing empty cells goes wrong for the same reason: if line 2 is empty and line 5 is full, the present test sees only nulls and treats all four positions as empty. The new one finds the value at (5, 1) at once and keeps all four.

I read the coordinate from the range being walked in all three loops. The alternative is to reject or split spans whose lines differ, but the entries already hold what is needed, and a split would turn one user action into several undo steps. In captureCells the trimming test and the copy must address exactly the same cell, or the count and the stored array drift apart. I therefore put the byRow choice for reading into one small private method that takes the range and the position. The restore only needs its local moved inside the loop.

When all ranges share a line, range[0] equals the old fixed value for every entry, so the reads, the count and the restore order are unchanged. One side effect is that neither method touches the entry after startRow before its loops any more. A span with nothing after startRow at the end of rects no longer fails on that lookup, though captureCells still hands the same bounds to countCells, which probably yields zero for them but has to be checked. The header comment states the single-coordinate rule, so it has to change too.

A test should fill two ranges on different lines, undo, and compare both lines with their earlier content, once for each value of byRow. A second case should have the first line empty and the second full, to pin the trimming. It is also worth checking that fillSpan itself honours each entry's own coordinate; I expect so, since the entries carry one, but the undo record is only right if the two agree.

@@ -2,8 +2,9 @@
  * Undo record for a fill over entries startRow + 1 to endRow of rects, leaving the startRow entry
  * out, with positions advancing one at a time. The constructor captures raw cells from the owner's
  * sheet and trims trailing empty ones. undo writes them back and clears later positions; redo
- * re-runs fillSpan on the same rects. The fixed coordinate comes from the startRow + 1 entry and
- * is used for every range, so rects must have an entry there.
+ * re-runs fillSpan on the same rects. Each entry holds its own fixed coordinate, followed by its
+ * first and last position. Capture and undo both address a range by the coordinate of its own
+ * entry, so the ranges need not lie on the same line.
  */
 package emo.ss.model.fill;
 
@@ -38,11 +39,11 @@
         int endRow = this.endRow;
         int count = this.count;
         boolean byRow = this.owner.byRow;
-        int[] first = rects[row];
         int index = 0;
-        int fixed = first[0];
         for (; row <= endRow; row++) {
             int[] range = rects[row];
+            // Ranges may lie on different lines, so the coordinate is read for each of them.
+            int fixed = range[0];
             int pos = range[1];
             int end = range[2];
             while (pos <= end) {
@@ -70,21 +71,25 @@
         }
     }
 
+    // Reads the cell at pos of one range, on the line given by that range's own entry.
+    private CellAttribute readCell(SheetView sheet, int[] range, int pos) {
+        boolean byRow = this.owner.byRow;
+        int fixed = range[0];
+        return sheet.getRawCell(byRow ? pos : fixed, byRow ? fixed : pos);
+    }
+
     void captureCells(SheetView sheet, int startRow, int endRow) {
         int row = startRow + 1;
         int[][] rects = this.rects;
-        int[] first = rects[row];
         int index = 0;
-        int fixed = first[0];
         // The initial count covers every cell from entry startRow + 1 through endRow.
         int count = FillOperation.countCells(rects, row, endRow);
-        boolean byRow = this.owner.byRow;
         // leave trailing empty cells out of the count
         for (; endRow >= row; endRow--) {
             int[] range = rects[endRow];
             int start = range[1];
             for (int pos = range[2]; pos >= start; pos--) {
-                if (sheet.getRawCell(byRow ? pos : fixed, byRow ? fixed : pos) != null) {
+                if (this.readCell(sheet, range, pos) != null) {
                     // endRow here is the parameter. The constructor set this.endRow before this
                     // call, so setting endRow to 0 ends the walk and leaves the field intact.
                     endRow = 0;
@@ -110,7 +115,7 @@
             while (pos <= end) {
                 CellAttribute[] cells = this.cells;
                 int next = index + 1;
-                cells[index] = sheet.getRawCell(byRow ? pos : fixed, byRow ? fixed : pos);
+                cells[index] = this.readCell(sheet, range, pos);
                 if (next >= count) {
                     return;
                 }
